The repairer map does not really show where the repairer is relative to the user. Every poll centres the camera on the repairer at a fixed zoom, so a repairer a kilometre away pushes the user's own marker off screen. Nothing says how far away the repairer is or where they are. When the server sends no repairer coordinates, the marker is drawn at coordinate 0. Each poll should keep both people in view, and the repairer marker should show the straight-line distance and a nearby address. A missing position should say so instead of drawing a bogus marker.

Right now `serviceOrderDetail` reads `repairmanInfo.lat` and `lng` with `getDoubleValue` and builds a `LatLng`. It moves the camera to that point with `CameraUpdateFactory.changeLatLng`, clears the map, adds a default marker at `myLatLng`, and adds a titled marker for the repairer. Since `changeLatLng` only moves the centre, the zoom stays at whatever the map has, which starts at 18 from `initView`. At that zoom a phone screen covers only a few hundred metres. A repairer who is still on the way, which is the whole reason to open this screen, leaves the user's own position out of view. The screen exists to show the two positions together, and today it shows just one of them.

Nothing on the map says how far apart the two are. The marker title only says which way the repairer is heading, based on `status`. A user who sees the repairer marker alone has no sense of distance.

The activity already holds a `GeocodeSearch` and implements `onRegeocodeSearched`, but nothing ever starts a reverse-geocode query. That callback currently writes `detailAddress` and also overwrites `provinceName`, `cityName` and `districtName`, which the location listener filled in for the user. The search machinery is half wired, and it is the natural source for an address near the repairer.

There is also the case where there is no position. A missing `repairmanInfo` throws on the first `getDoubleValue`. A missing `lat` or `lng` silently becomes 0, as the existing comment admits, so the marker lands at coordinate 0. If I start framing both markers, that bad point would zoom the camera out to half the globe. Handling a missing position therefore has to come with the framing change, not later.

For the camera I use `LatLngBounds.Builder` with both points and move with `CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)`. One alternative would be to keep `changeLatLng` and centre on the midpoint. That still leaves zoom 18, so both markers fall outside the view as soon as they are more than a few hundred metres apart. Another would be to pick a zoom level from the distance myself. That repeats what the bounds update already does from the actual screen size. Bounds framing has one weak spot: when the points are nearly identical, it zooms in to the map's maximum level. So below `NEAR_DISTANCE_METERS` (100 m) I keep today's behaviour and only recentre on the repairer. At zoom 18 both markers fit comfortably at that range. The bounds update needs the map to be laid out. By the time a network reply arrives after a location fix, that has almost certainly happened.

The distance is `AMapUtils.calculateLineDistance(myLatLng, xiugeLatLng)`, from the map library the file already uses. It is a straight-line figure in metres, so the text says "约" and does not claim a route distance. Below 1000 m it shows whole metres; above that it shows kilometres with one decimal, formatted with `Locale.CHINA` so the decimal separator stays a dot. The text goes into the repairer marker's snippet. The title stays exactly as the `status` switch sets it, so status 11 still reads "修哥正在赶往门店" and everything else reads the default title.

For the address, each poll starts a `RegeocodeQuery` on a `LatLonPoint` at the repairer position, with a 200 m radius and `GeocodeSearch.AMAP`. It does this only when the position differs from the one drawn last time. A repairer standing still therefore costs no extra lookups, and the address already shown is kept. When the position changes, `detailAddress` is reset first, so the old address never sits beside the new distance. `onRegeocodeSearched` keeps its rCode 1000 rule, its "附近" suffix and its toasts. On success it rebuilds the snippet as distance, a Chinese comma, then the address, and reopens the info window.

The reply arrives asynchronously, so it can be stale. With a two-minute poll, a slow lookup could come back after the next poll has moved the marker. I keep `repairerMarker` and `repairerLatLng` from the latest successful poll. The reply is applied only if its query point has exactly the same latitude and longitude as `repairerLatLng`. The query carries the very doubles I passed in, so exact comparison is correct here. `onDestroy` nulls both fields, so a reply that lands after the screen closes is dropped too. I prefer that to detaching the listener, because it needs no assumption about how the search class treats a null listener.

The callback must stop overwriting `provinceName`, `cityName` and `districtName`. Those now come only from the user's location fix. Writing the repairer's region into them would mix up the two people. `detailAddress` now means the address near the repairer, and I note that beside the new fields.

For a missing position, `hasRepairerPosition` rejects a null `repairmanInfo`, a missing `lat` or `lng` key, and the pair (0, 0). A key present with a null value also reads as 0 through `getDoubleValue`, so the same test covers it. In that case `showUserOnly` clears the map, draws the user marker alone, recentres on the user, forgets the repairer state, and shows "暂未获取到修哥位置". Polling continues, so the marker appears once the server has a position. The toast repeats every two minutes while the position is missing. I accept that, since it is the only sign that the map is not simply broken.

Take a user fix at (31.2300, 121.4700) and a repairer reported at (31.2400, 121.4700). Today the camera centres on the repairer at zoom 18, and the user, about 1.1 km south, is far off screen. After the change the distance is roughly 1112 m, so the snippet reads "距您约1.1公里". The camera frames both markers with 150 px padding, and a moment later the snippet gains ", <address>附近" once the lookup returns. If the repairer is at (31.2302, 121.4700), about 22 m away, the camera only recentres on the repairer as before, and the snippet reads "距您约22米".

Take a reply whose `repairmanInfo` holds only `lng`. Today that gives a marker at latitude 0 and a camera centred there. After the change the map shows only the user, centred on the user, with the toast. A reply with no `repairmanInfo` at all throws today; after the change it takes the same path.

Several comments become false and need mending. The header describes recentring on the repairer. The `initView` comment says zoom 18 stays unless the user changes it, but bounds framing changes it. The note about `getDoubleValue` placing markers at 0 no longer applies. The `serviceOrderDetail` doc needs to mention the distance and the lookup. The two-marker count holds only for successful responses with a repairer position, because `showUserOnly` clears and then draws the user marker alone.

Tests should pin down several things: the distance text on both sides of 1000 m, and near 100 m on either side of the camera threshold. The missing, null and (0, 0) coordinate cases should all give a user-only map. A reverse-geocode reply for an outdated point should leave the snippet untouched. An unchanged repairer position across two polls should issue only one lookup and keep its address.

@@ -2,10 +2,12 @@
  * Shows on an AMap map where the assigned repairer is, relative to the user, for one order.
  * onCreate sets up the views itself and calls initView, which starts a single location fix. When
  * that fix succeeds, the listener stores the user's position and starts a timer that calls
- * serviceOrderDetail at once and then every two minutes. Each successful detail response recenters
- * the map on the repairer, clears the markers, and draws one for the user and one titled marker
- * for the repairer. onDestroy stops the location client, cancels the timer and destroys the map
- * view.
+ * serviceOrderDetail at once and then every two minutes. Each successful detail response with a
+ * repairer position frames both people (or only recenters on the repairer when they are close),
+ * clears the markers, and draws one for the user and one titled marker for the repairer whose
+ * snippet shows the straight-line distance and, once the reverse geocode answers, a nearby
+ * address. A response without a repairer position shows only the user and a toast. onDestroy
+ * stops the location client, cancels the timer and destroys the map view.
  */
 package com.talvotia.trip.activity;
 
@@ -23,13 +25,18 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.talvotia.trip.R;
 import com.talvotia.trip.base.BaseActivity;
@@ -41,6 +48,7 @@
 import com.talvotia.trip.util.RespToJsonUtil;
 import com.talvotia.trip.util.ToastUtils;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +74,22 @@
     private double longitude;
 
     private LatLng theLatLng;
+
+    // Below this straight-line distance in metres both markers fit at zoom 18, so the camera only
+    // recenters on the repairer instead of framing both.
+    private static final float NEAR_DISTANCE_METERS = 100f;
+    // Padding in pixels kept around the two markers when the camera frames both of them.
+    private static final int BOUNDS_PADDING = 150;
+    // Search radius in metres for the reverse geocode of the repairer position.
+    private static final float REGEOCODE_RADIUS = 200f;
+
+    // The repairer marker drawn by the latest successful poll and the position it was drawn at.
+    // A reverse-geocode reply is applied only if it was asked for this same position; detailAddress
+    // holds the address near this position.
+    private Marker repairerMarker;
+    private LatLng repairerLatLng;
+    // Straight-line distance text for the latest repairer position.
+    private String distanceText = "";
     public AMapLocationClient mLocationClient;
     public AMapLocationClientOption mLocationOption;
 
@@ -107,8 +131,9 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // Zoom level 18 is set only here; later camera moves change only the center, so this zoom
-        // stays unless the user changes it.
+        // Zoom level 18 is the starting zoom. A poll that finds the repairer at least
+        // NEAR_DISTANCE_METERS away reframes the camera to hold both markers, which changes the
+        // zoom; closer positions only move the center.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(mLocationListener);
@@ -134,6 +159,9 @@
         }
         // Cancelling the timer here ends the two-minute polling when the screen closes.
         stopTimer();
+        // A reverse-geocode reply still in flight finds no current repairer point and is dropped.
+        repairerMarker = null;
+        repairerLatLng = null;
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -186,11 +214,15 @@
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
+                // Replies for an earlier repairer position, or arriving after onDestroy, are
+                // dropped so the snippet never shows an address the marker has moved away from.
+                // The user's province, city and district are left as the location fix set them.
+                if (!isCurrentRepairerPoint(result.getRegeocodeQuery())) {
+                    return;
+                }
                 // A fixed suffix is appended to the formatted address before it is stored.
                 detailAddress = result.getRegeocodeAddress().getFormatAddress() + "附近";
-                provinceName = result.getRegeocodeAddress().getProvince();
-                cityName = result.getRegeocodeAddress().getCity();
-                districtName = result.getRegeocodeAddress().getDistrict();
+                updateRepairerSnippet();
             } else {
                 ToastUtils.showToastCentrally(mActivity, "no result");
             }
@@ -207,8 +239,10 @@
 
     /**
      * Fetches the order and reads result.status and result.repairmanInfo.lat/lng from the JSON
-     * form of the reply. On code 200 it redraws both markers; otherwise it shows the server
-     * message.
+     * form of the reply. On code 200 with a repairer position it redraws both markers, puts the
+     * straight-line distance in the repairer snippet and, when the position changed, starts a
+     * reverse geocode for it; without a position it shows only the user. Otherwise it shows the
+     * server message.
      */
     private void serviceOrderDetail() {
         ApiClient.getApiAdapter().serviceOrderDetail(orderId)
@@ -222,13 +256,23 @@
                             JSONObject data = json.getJSONObject("result");
                             int status = data.getInteger("status");
                             JSONObject xiuge = data.getJSONObject("repairmanInfo");
-                            // getDoubleValue gives 0 for a missing key, so an absent lat or lng
-                            // places the marker at coordinate 0.
+                            // A missing repairmanInfo, a missing lat or lng, or both at 0 means
+                            // the server has no position yet; drawing it would put the marker at
+                            // coordinate 0 and frame half the world.
+                            if (!hasRepairerPosition(xiuge)) {
+                                showUserOnly();
+                                return;
+                            }
                             latitude = xiuge.getDoubleValue("lat");
                             longitude = xiuge.getDoubleValue("lng");
                             LatLng xiugeLatLng = new LatLng(latitude, longitude);
-
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(xiugeLatLng));
+                            boolean moved = repairerLatLng == null
+                                    || repairerLatLng.latitude != latitude
+                                    || repairerLatLng.longitude != longitude;
+
+                            float distance = AMapUtils.calculateLineDistance(myLatLng, xiugeLatLng);
+                            distanceText = formatDistance(distance);
+                            moveCameraToShowBoth(xiugeLatLng, distance);
                             // clear removes every marker, including those from the previous poll.
                             // Each successful response therefore leaves exactly two: the default
                             // user marker and the repairer marker.
@@ -249,9 +293,19 @@
                                     break;
                             }
                             markerOption.title(title);
-                            markerOption.position(new LatLng(latitude, longitude))
+                            markerOption.position(xiugeLatLng)
                                     .visible(true);
-                            aMap.addMarker(markerOption);
+                            repairerMarker = aMap.addMarker(markerOption);
+                            // An unchanged position keeps the address already found; a new one
+                            // drops it and asks for the address near the new point.
+                            if (moved) {
+                                repairerLatLng = xiugeLatLng;
+                                detailAddress = "";
+                                geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
+                                        new LatLonPoint(latitude, longitude),
+                                        REGEOCODE_RADIUS, GeocodeSearch.AMAP));
+                            }
+                            updateRepairerSnippet();
                         } else {
                             ToastUtils.showRespMsg(mActivity, response.body().getMessage());
                         }
@@ -260,4 +314,72 @@
                 });
     }
 
+    private boolean hasRepairerPosition(JSONObject xiuge) {
+        if (xiuge == null || !xiuge.containsKey("lat") || !xiuge.containsKey("lng")) {
+            return false;
+        }
+        return xiuge.getDoubleValue("lat") != 0 || xiuge.getDoubleValue("lng") != 0;
+    }
+
+    /**
+     * Draws only the user marker, centred on the user, and forgets the repairer position so the
+     * next poll with a position starts a fresh reverse geocode.
+     */
+    private void showUserOnly() {
+        aMap.clear();
+        aMap.addMarker(new MarkerOptions()
+                .position(myLatLng));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLatLng));
+        repairerMarker = null;
+        repairerLatLng = null;
+        distanceText = "";
+        detailAddress = "";
+        ToastUtils.showToastCentrally(mActivity, "暂未获取到修哥位置");
+    }
+
+    private void moveCameraToShowBoth(LatLng xiugeLatLng, float distance) {
+        // Bounds around two nearly equal points would zoom in to the map's maximum level.
+        if (distance < NEAR_DISTANCE_METERS) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(xiugeLatLng));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(xiugeLatLng)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return "距您约" + Math.round(meters) + "米";
+        }
+        return "距您约" + String.format(Locale.CHINA, "%.1f", meters / 1000f) + "公里";
+    }
+
+    private boolean isCurrentRepairerPoint(RegeocodeQuery query) {
+        if (query == null || query.getPoint() == null
+                || repairerLatLng == null || repairerMarker == null) {
+            return false;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == repairerLatLng.latitude
+                && point.getLongitude() == repairerLatLng.longitude;
+    }
+
+    /**
+     * Shows the distance, followed by the nearby address once known, under the repairer title.
+     */
+    private void updateRepairerSnippet() {
+        if (repairerMarker == null) {
+            return;
+        }
+        String snippet = distanceText;
+        if (detailAddress.length() > 0) {
+            snippet = snippet.length() > 0 ? snippet + "，" + detailAddress : detailAddress;
+        }
+        repairerMarker.setSnippet(snippet);
+        repairerMarker.showInfoWindow();
+    }
+
 }
